The combined news row gives no sign of what it is doing. When a group arrives without a top story, its top area goes blank and a tap on it opens an empty detail screen, and nothing records why. A group whose nested list is missing, or a story without an image URL, fails in the same silent way, and so does a nested tap that points outside the list. The row should log enough to trace these cases: which group it is, what was bound, and what a tap opened. What it shows and opens must not change.

Today `convert` fills the date header and then branches on `ObjectUtils.isObjectNotNull(topObItemsBean)`. If there is a top story, it loads its image and title. If not, it clears both views. Either way, nothing leaves a trace. The top area's click listener reads `newsBean.getTopObItemsBean()` again and passes it to `NewsDetailActivity.actionStart`, even when that is null, and the comment there already admits this leads to a detail screen with no article body. On a device the user sees a blank top image, taps it, and gets an empty page, and the log says nothing about where that started.

The nested part has the same blind spots. `notTopObItemsBeanList` goes straight into a new `CommonAdapter`. If the response had no list for a group, the first trouble probably shows up later inside the adapter library, far from this group. The nested `convert` passes whatever `getImgUrl()` returns to `ImageLoader.loadByUrl`, so a story with an empty URL just shows no logo. The nested click calls `notTopObItemsBeanList.get(position)` directly, so a bad index would throw with nothing to say which group it belonged to.

What I want is logging that can tie each of these cases back to one concrete group. Apart from the stories themselves, nothing shows on screen except the date header, so the useful label is the outer adapter position plus `getGmtTime()`. I'll build that string once per bind in a small private static helper and keep it in a final local named `groupLabel`. There is a practical reason for the local too. Inside the anonymous `CommonAdapter` and the click listener, `position` and `holder` are shadowed by the inner parameters, so the outer position can't be reached there. A final local built before those classes is the clean way to carry the group identity into them.

I'm deliberately not adding a proper null check on the nested list. I'm also not bounds-checking the nested click in a way that changes what happens. Both would alter behaviour, and the task is diagnostics. So for the nested click I log an error when the position falls outside the list (or the list is null), and then still call `notTopObItemsBeanList.get(position)` exactly as before, so the same exception surfaces. The difference is that the log now says which group and which index caused it. Likewise, a null nested list gets an error line at bind time, but the adapter is still built over it unchanged.

For the top story, the missing case gets a warning at bind time and another when the empty area is tapped. The tap still calls `actionStart` with the same value. I read `getTopObItemsBean()` once into a local inside `onClick` and use it for both the log and the call, so the existing comment ("read again at click time … null is passed") stays true. When a top story exists but its image URL is empty, I warn before handing it to `ImageLoader`. The nested `convert` gets the same check. For the emptiness test I use `TextUtils.isEmpty`, which treats null and "" alike and needs a new import next to `Log`.

There is one more useful signal tied to this file's job. Because the holder is recycled, each bind replaces the nested adapter, and that's why the layout manager and adapter are rebuilt. Logging at debug level when a previous adapter is being replaced, with its item count, makes recycling visible while checking scroll behaviour. It only reads `recyclerview.getAdapter()` before anything is set. I also log the size of the nested list bound for each group at debug level.

Levels: `Log.w` for data that leads to a visibly degraded row (no top story, no image URL), `Log.e` for things that will or probably will crash (null nested list, out-of-range tap), and `Log.d` for the routine trace (counts, clicks, adapter replacement). A single `TAG` constant named after the class keeps filtering simple. The header comment says nothing persists between binds except the Context. A static final string tag doesn't contradict that.

Edge cases I'm careful about. In the nested click's debug line I avoid calling anything on the element, because a null element used to be passed straight to `actionStart` without crashing, and a `getTitle()` in a log must not add a new crash. The nested `convert` already calls `obItemsBean.getTitle()` before my check, so using the title there adds no new failure. In the top-click debug line I call `getTitle()` only inside the not-null branch. The position inside `groupLabel` is the position at bind time. It labels the row and isn't used for any lookup, so a stale value after list changes is harmless.

Two examples. First, a group at position 3 with date "2018-05-02", no top story, and two non-top stories. Today it shows a blank top, a two-row nested list, and a tap on the top opens an empty detail screen, all silently. With the change, binding logs a warning that `group[position=3, date=2018-05-02]` has no top story and a debug line that it binds 2 non-top stories. Tapping the top logs that it opened with null, and then opens the same empty screen. Second, the same group has a nested tap reported at position 2. Today `get(2)` throws IndexOutOfBoundsException with no context. With the change an error line first says the click at position 2 is outside a list of 2 for that group, and then the same exception follows.

There are no callers to update. The only outside use constructs the class with a Context and registers it as a delegate, and neither the constructor nor the public delegate methods change. A test would pin down that behaviour stays identical: the same `actionStart` argument for a null top story, the same exception for an out-of-range nested tap, and cleared views when the top is missing. Under Robolectric, the shadow log can confirm that a warning carrying the group label is emitted for a missing top story and for an empty image URL.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,10 +31,20 @@
 
 public class OneAndMoreItem implements ItemViewDelegate<NewsListResponse.DataBean.ListBean> {
 
+    private static final String TAG = "OneAndMoreItem";
+
     private Context context;
 
     public OneAndMoreItem(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Builds a short label for a group so that log lines about the same row can be matched up.
+     * The outer adapter position and the group's date header are the only handles a group shows.
+     */
+    private static String describeGroup(NewsListResponse.DataBean.ListBean newsBean, int position) {
+        return "group[position=" + position + ", date=" + newsBean.getGmtTime() + "]";
     }
 
     @Override
@@ -56,11 +68,18 @@
         TextView txt_top_title = holder.getView(R.id.txt_top_title);
 
         final NewsListResponse.DataBean.ListBean.ObItemsBean topObItemsBean = newsBean.getTopObItemsBean();
+        // Built once here because the nested adapter and listener shadow position and holder.
+        final String groupLabel = describeGroup(newsBean, position);
+
         // The top story may be null. In that case the image and title are cleared.
         if (ObjectUtils.isObjectNotNull(topObItemsBean)) {
+            if (TextUtils.isEmpty(topObItemsBean.getImgUrl())) {
+                Log.w(TAG, groupLabel + " top story \"" + topObItemsBean.getTitle() + "\" has no image url");
+            }
             ImageLoader.loadByUrl(context, topObItemsBean.getImgUrl(), img_top, 5);
             txt_top_title.setText(topObItemsBean.getTitle());
         } else {
+            Log.w(TAG, groupLabel + " has no top story, clearing top image and title");
             // A recycled row may still show the previous group's top story, so both views are
             // reset explicitly.
             img_top.setImageDrawable(null);
@@ -72,21 +91,39 @@
         holder.getView(R.id.rlayout_top_news).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NewsDetailActivity.actionStart(context, newsBean.getTopObItemsBean());
+                NewsListResponse.DataBean.ListBean.ObItemsBean clickedTop = newsBean.getTopObItemsBean();
+                if (ObjectUtils.isObjectNotNull(clickedTop)) {
+                    Log.d(TAG, groupLabel + " top story clicked: " + clickedTop.getTitle());
+                } else {
+                    Log.w(TAG, groupLabel + " top area clicked without a top story, opening detail with null");
+                }
+                NewsDetailActivity.actionStart(context, clickedTop);
             }
         });
 
         //非置顶部分
         RecyclerView recyclerview = holder.getView(R.id.recyclerview_item);
+        RecyclerView.Adapter previousAdapter = recyclerview.getAdapter();
+        if (previousAdapter != null) {
+            Log.d(TAG, groupLabel + " replaces a nested adapter of " + previousAdapter.getItemCount() + " rows left by the previous bind");
+        }
         // A new layout manager and adapter are set on every bind because the holder is reused
         // across groups, and this replaces the previous group's nested list.
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
         final List<NewsListResponse.DataBean.ListBean.ObItemsBean> notTopObItemsBeanList = newsBean.getNotTopObItemsBeanList();
+        if (notTopObItemsBeanList == null) {
+            Log.e(TAG, groupLabel + " has a null list of non-top stories");
+        } else {
+            Log.d(TAG, groupLabel + " binds " + notTopObItemsBeanList.size() + " non-top stories");
+        }
         CommonAdapter<NewsListResponse.DataBean.ListBean.ObItemsBean> commonAdapter = new CommonAdapter<NewsListResponse.DataBean.ListBean.ObItemsBean>(context, R.layout.item_news_subitem, notTopObItemsBeanList) {
             @Override
             protected void convert(ViewHolder holder, NewsListResponse.DataBean.ListBean.ObItemsBean obItemsBean, int position) {
                 holder.setText(R.id.txt_subitem_title, obItemsBean.getTitle());
                 ImageView img_subitem_logo = holder.getView(R.id.img_subitem_logo);
+                if (TextUtils.isEmpty(obItemsBean.getImgUrl())) {
+                    Log.w(TAG, groupLabel + " non-top story #" + position + " \"" + obItemsBean.getTitle() + "\" has no image url");
+                }
                 ImageLoader.loadByUrl(context,obItemsBean.getImgUrl(),img_subitem_logo,4);
             }
         };
@@ -95,6 +132,13 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Position is the nested adapter's position, so it indexes notTopObItemsBeanList
                 // directly; for example, tapping the third sub-row opens element 2.
+                // An out-of-range position is only logged here; get() below still throws as before.
+                if (notTopObItemsBeanList == null || position < 0 || position >= notTopObItemsBeanList.size()) {
+                    Log.e(TAG, groupLabel + " non-top click at position " + position + " is outside a list of "
+                            + (notTopObItemsBeanList == null ? "null" : String.valueOf(notTopObItemsBeanList.size())));
+                } else {
+                    Log.d(TAG, groupLabel + " non-top story #" + position + " of " + notTopObItemsBeanList.size() + " clicked");
+                }
                 NewsDetailActivity.actionStart(context,notTopObItemsBeanList.get(position));
             }
 
